On the live list screen, the screen lifecycle and the payment messages each pause and resume the player without regard to the other. A payment resume message starts playback while the screen is in the background, and returning to the screen restarts playback while a payment is still open. A list that arrives while the screen is hidden is set up with no pause after it. Playback should run only when the screen is in front and no payment is open. Before the list is set up, the player should get no pause or resume, and back should leave the screen normally.

The activity has two independent sources that stop and start the list view. One is the lifecycle: `onPause` forwards to the list view's `onPause`, and `onResume` forwards to its `onResume` once `isFirst` is false. The other is `onMessageEvent`, where `notify_live_pay_pause` and `notify_live_pay_resume` make the same two calls directly. Neither source knows what the other has asked for, so whichever speaks last decides whether the stream plays.

The first failure is a resume in the background. Suppose the activity is paused, so `isFirst` is false and the list view has received `onPause`. Then `notify_live_pay_resume` is posted. The present branch calls `onResume` on the list view at once, although the activity is still behind something else. The user probably hears a live stream from a screen that is not in front.

The second failure is the mirror image. `notify_live_pay_pause` arrives while the screen is in front, and the list view is paused. The user switches away and comes back before the payment ends. `onPause` pauses the list view again, and `onResume` then sees `isFirst` as false and resumes it, so playback runs although no `notify_live_pay_resume` has been posted.

The third gap is in `loadDataList`. The list arrives asynchronously, so it can come after the user has already left the screen. The method calls `init` and `setAdapter` and never asks whether playback is allowed. `setAdapter` probably starts the stream at the given position, and the earlier `onPause` went to a view that had nothing to pause yet, so it does not help.

That points to the related problem of timing before setup. At present `onPause`, `onResume`, both payment messages and the back press reach the list view even if `init(this)` has never run. I can't say from here how the view copes with that, but the activity should not depend on it. For back it matters most: `onBackPressed` only calls `clickBack` and never calls super. If the list never arrives, the user's way out depends on a view that was never given its activity.

The core of the fix is to remember why playback must stand still, not merely that it should. I keep a set of `PauseReason` values with two members, `SCREEN_HIDDEN` and `PAYMENT`. `pausePlayback` adds a reason and pauses the list view. `resumePlayback` removes a reason and resumes the list view only when the set is empty. A separate flag, `mIsListReady`, becomes true at the end of setup in `loadDataList`, and both helpers leave the view alone until then.

I considered extending the existing `isFirst` check to the payment branch, since that is the pattern already in place. It would not work, because `isFirst` only says that the activity has been paused at least once. After the first `onPause` it stays false for good, so it cannot tell a screen in front from a hidden one. A single paused flag would not do either: with two overlapping reasons, the first one to end would clear the flag for both.

Take the background sequence with the list ready: `onPause`, then `notify_live_pay_resume`, then `onResume`. Under the present lines the list view receives `onPause`, `onResume`, `onResume`, and the first of those resumes comes too early. Under the new lines the set becomes `{SCREEN_HIDDEN}`, the payment message removes nothing from it and the set is not empty, so no resume goes out. The later `onResume` empties the set, and the list view receives exactly one `onResume`.

Now take the payment sequence: `notify_live_pay_pause`, `onPause`, `onResume`, `notify_live_pay_resume`. Today playback restarts at the third step. With the set, its contents go from `{PAYMENT}` to `{PAYMENT, SCREEN_HIDDEN}` and back to `{PAYMENT}`, so the third step stays quiet. The fourth step empties the set and resumes the list view. If the payment page posts its resume before this activity comes back to the front, the other order works as well, because the lifecycle step is then the one that empties the set.

The `onResume` directly after creation needs care, because `isFirst` exists to keep it from being forwarded. I replace that check with a test for `SCREEN_HIDDEN` in the set, which is only there after an `onPause`. Even if the list were delivered before that first `onResume`, no additional resume would reach the view. For the payment message I do not require a matching pause: in front, with a ready list and no open reason, `notify_live_pay_resume` is still forwarded as it is today.

When the list does arrive, `loadDataList` sets the view up exactly as before, with the same `position` default of 0, and then pauses it if any reason is held. I prefer this to postponing the setup until the screen returns, because the data is then in place and the ordinary resume path takes over. Every further list runs `init` and `setAdapter` again, and the same check follows it each time.

Back presses use the ready flag too. With the list set up, `clickBack` still gets the press and keeps whatever handling it has. Before that, the activity calls `super.onBackPressed()`, which probably just finishes the screen. I leave `onDestroy` unconditional, because the view may hold something from its construction and I have no reason to withhold a cleanup call. Since the view is used in several places, I look it up once through a lazy property, first read after the layout is set.

One consequence needs checking in the code that posts the messages. A payment that sends `notify_live_pay_pause` and then ends with neither `notify_live_pay_resume` nor `notify_live_pay_finish` would now leave the stream paused, whereas today a trip away from the screen and back restarts it. The message names suggest a matched pair, so I accept that. The message strings themselves stay as they are, and `LiveHelper`, which starts this activity with an `Intent`, needs no change, because the way the screen is opened is not affected.

Tests should pin down the calls the list view receives for the two sequences above. They should also cover a list arriving between `onPause` and `onResume`, which must give `init`, `setAdapter`, `onPause` and later one `onResume`. A payment pause before the list arrives should produce no call at first and a pause right after setup. Finally, back before setup must not call `clickBack`, and back after setup must call it once.

@@ -3,8 +3,11 @@
  * reads the live id, group id and group name from the intent, and initData asks LivePullPresent1
  * for a page of the live list. The presenter's success callback comes back through loadDataList,
  * which sets up the LivePlayerListView and gives it the list and the start position from the
- * intent. Pause, resume, destroy, back presses and three EventBus string messages are all
- * forwarded to that one list view, and onDestroy unregisters from EventBus.
+ * intent. The activity keeps track of why playback has to stand still: the screen is not in
+ * front, or a payment is open. The list view is paused as soon as one of these reasons applies and
+ * resumed only when none is left. Before the list has been set up, neither pause nor resume
+ * reaches the list view, and a back press leaves the screen in the normal way instead of going to
+ * the list view. onDestroy unregisters from EventBus and is always passed on to the list view.
  */
 package com.lannotor.video.activity
 
@@ -38,6 +41,36 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * What can keep the list view from playing. Both reasons can hold at the same time.
+     */
+    private enum class PauseReason {
+        /** The activity has had its onPause and not yet the onResume that follows. */
+        SCREEN_HIDDEN,
+
+        /** notify_live_pay_pause has arrived and notify_live_pay_resume has not. */
+        PAYMENT
+    }
+
+    /**
+     * Looked up on first use, which is after the layout has been set.
+     */
+    private val mLivePlayListView: LivePlayerListView by lazy {
+        findViewById<LivePlayerListView>(R.id.livePlayListView)
+    }
+
+    /**
+     * True once loadDataList has set up the list view. Until then the view gets no pause, resume
+     * or back press.
+     */
+    private var mIsListReady = false
+
+    /**
+     * The reasons that hold right now; playback may only run while this is empty. Reasons are
+     * recorded before the list is ready as well, so that loadDataList can act on them.
+     */
+    private val mPauseReasons = mutableSetOf<PauseReason>()
+
     override fun initListen() {
     }
 
@@ -96,43 +129,67 @@
     override fun loadDataList(result: LiveListBean?) {
         // init runs before setAdapter on every call, so the view is set up again each time a list
         // arrives; the position defaults to 0 when the intent carries none.
-        findViewById<LivePlayerListView>(R.id.livePlayListView).init(this)
-        findViewById<LivePlayerListView>(R.id.livePlayListView).setAdapter(result,intent.getIntExtra("position",0))
-    }
-
-    /**
-     * Stays true until the first onPause, so the onResume right after creation does not forward a
-     * resume to the list view; every later onResume does.
-     */
-    private var isFirst :Boolean =true
+        mLivePlayListView.init(this)
+        mLivePlayListView.setAdapter(result,intent.getIntExtra("position",0))
+        mIsListReady = true
+        // The list can arrive while the screen is hidden or a payment is open; it must not play
+        // then, and the resume that clears the last reason starts it.
+        if (mPauseReasons.isNotEmpty()) {
+            mLivePlayListView.onPause()
+        }
+    }
+
+    /**
+     * Records the reason and pauses the list view. Before the list is set up only the reason is
+     * kept, and loadDataList acts on it.
+     */
+    private fun pausePlayback(reason: PauseReason) {
+        mPauseReasons.add(reason)
+        if (mIsListReady) {
+            mLivePlayListView.onPause()
+        }
+    }
+
+    /**
+     * Drops the reason and resumes the list view, but only if the list is set up and no other
+     * reason is left.
+     */
+    private fun resumePlayback(reason: PauseReason) {
+        mPauseReasons.remove(reason)
+        if (mIsListReady && mPauseReasons.isEmpty()) {
+            mLivePlayListView.onResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        isFirst = false
-        findViewById<LivePlayerListView>(R.id.livePlayListView).onPause()
+        pausePlayback(PauseReason.SCREEN_HIDDEN)
     }
 
 
     override fun onResume() {
         super.onResume()
-        if(!isFirst){
-            findViewById<LivePlayerListView>(R.id.livePlayListView)?.onResume()
+        // The onResume right after creation has no onPause before it, so it resumes nothing.
+        if(PauseReason.SCREEN_HIDDEN in mPauseReasons){
+            resumePlayback(PauseReason.SCREEN_HIDDEN)
         }
 
     }
 
     /**
      * Runs on the main thread for any String posted to the default EventBus; only these three
-     * exact values act and any other is ignored. The pause and resume messages drive the list view
-     * directly, without checking isFirst.
+     * exact values act and any other is ignored. The pause and resume messages open and close the
+     * PAYMENT reason: a resume that arrives while the screen is hidden does not start playback,
+     * which then waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String?) {
         if ("notify_live_pay_finish" == msg) {
             finish()
         } else if ("notify_live_pay_pause" == msg) {
-            findViewById<LivePlayerListView>(R.id.livePlayListView).onPause()
+            pausePlayback(PauseReason.PAYMENT)
         } else if ("notify_live_pay_resume" == msg) {
-            findViewById<LivePlayerListView>(R.id.livePlayListView).onResume()
+            resumePlayback(PauseReason.PAYMENT)
         }
     }
 
@@ -143,7 +200,7 @@
         // Unregistering here balances the register in initView, so no event reaches this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
-        findViewById<LivePlayerListView>(R.id.livePlayListView).onDestroy()
+        mLivePlayListView.onDestroy()
     }
 
 
@@ -165,9 +222,15 @@
     }
 
     /**
-     * super.onBackPressed is not called, so a back press only goes to the list view's clickBack.
+     * Once the list is set up, a back press only goes to the list view's clickBack and
+     * super.onBackPressed is not called. Before that the list view has not been given this
+     * activity, so the default handling applies.
      */
     override fun onBackPressed() {
-        findViewById<LivePlayerListView>(R.id.livePlayListView).clickBack()
+        if (mIsListReady) {
+            mLivePlayListView.clickBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
